Dragging a crop corner is hard to do precisely, because the fingertip covers the very spot the corner is being placed on. The view accepts the bitmap through setBitmap but gives the user no closer look at it. While a corner is held, show an enlarged picture of the image around that corner, including the frame sides that meet there, somewhere the finger does not hide it. It should appear on touch, follow the drag and vanish when the gesture ends or cropping is switched off. Hosts that supply no bitmap should see no difference, and the reported crop results must stay as they are.

The weak point is the finger itself. A corner is marked by a dot of radius 8 * density, and the user holds it with a fingertip that is far wider than that. While the corner moves, the document edge it should land on sits under the finger, so the user has to guess, lift, look and try again. For a four-corner crop, where the result depends on hitting the corners of a page closely, that is the main thing standing between the user and a good frame.

The material for a fix is already handed over. setBitmap takes the picture and does nothing but store it; it does not even ask for a redraw. So I can show a loupe, a small round window with the surroundings of the held corner at twice their on-screen size, without asking the host for anything new. A host that never calls setBitmap gets no loupe and keeps exactly the frame it has.

I considered two cheaper ideas. Drawing the corner offset from the finger would uncover the target, but it would change where the corner goes for a given touch, and so the results that reach the listener. Making the dots bigger only hides more of the image. A loupe leaves the touch mapping alone and adds information, which is why I prefer it.

For the picture inside the loupe I reuse bitmapMatrix instead of cutting out a square of pixels. The chain is: scale the bitmap to the declared size, apply bitmapMatrix, move the corner to the origin, enlarge by 2, move to the loupe centre. Whatever zoom or rotation the matrix carries shows up in the loupe too, so the magnified view has the same orientation as the picture under the finger, and directions of movement agree.

The first step of that chain matters because setBitmap and the declared bitmap size are independent inputs. If the host declares 2000 by 1000 but passes a 1000 by 500 preview, the corner coordinates are in the larger space. Scaling by bitmapWidth / source.width, here 2, lines them up. With equal sizes the factor is 1 and nothing happens. Without this step a preview would show the wrong part of the image, which is worse than showing nothing.

The loupe also needs the frame, otherwise the user sees enlarged pixels but not where the sides run. I draw the two sides that meet at the held corner, from the loupe centre towards each neighbour, with the distance enlarged by the same 2. The indices wrap around the corner array, so corner 0 finds its neighbours at 1 and at the last index. I leave the dot out, since it would cover the exact spot being aimed at.

For placement I use the top of the view, in the half the corner is not in. Take density 2 and a view 1080 wide and 1600 tall. The radius is 112 and the margin 32. A corner at (300, 400) on screen puts the loupe centre at (936, 144); a corner at (800, 400) puts it at (144, 144). A detail 20 pixels to the right of the corner then appears 40 pixels to the right of the loupe centre. Today both cases give only the frame and its dots, whatever bitmap was passed.

Small views need a limit, because a fixed radius could spill into the half where the finger is. The radius is therefore at most width / 4 minus the margin, and at most height / 2 minus the margin. In a view 400 pixels wide at density 2, and tall enough not to matter, that gives 68, so a loupe on the left ends at 168, short of the middle at 200. If the limit leaves nothing, no loupe is drawn and dragging carries on as usual.

The bitmap may not cover the whole loupe. A corner at the edge of the image has nothing beyond it, and the frame underneath would otherwise show through and confuse the view. I fill the clipped circle with black before drawing the bitmap. A recycled bitmap is treated like a missing one, because drawing it would throw in the middle of a drag, and a helper overlay should never bring down the screen it helps with.

Visibility hangs on dragging, which already tells whether a corner is held, so I need no second flag. It does mean redraws have to follow it more closely. The press branch copies the corners and returns without invalidate(), so the loupe would not appear until the first movement. The release branch resets dragging and also requests no redraw, so the last loupe could stay on screen. Both get an invalidate(). Cancel shares the release branch and is covered with it.

Switching cropping off in the middle of a gesture is the less obvious case. setCropState only changes the flag and redraws, so dragging can keep its index. That is harmless to look at today, but with the loupe tied to it, switching cropping on again would bring up a magnifier with no finger down. I reset dragging when cropping goes off. The consequence is that a drag interrupted this way does not resume if cropping returns during the same gesture, which seems the right outcome.

setBitmap has to redraw as well, now that its argument is visible. If the host swaps the picture during a drag, the loupe should not keep showing the old one. The reverse also holds: a host that changes its image without calling setBitmap again would get a stale magnified view. The adapter probably passes the bitmap for each page as it binds it, but that is worth checking by hand.

Nothing changes for callers in types or results. The image edit adapter registers a CropResultListener through setCropCallback, and that interface and the values it receives stay the same; the release branch still takes its corners from points right after dragging is reset. The method names and parameters of setBitmap and setCropState stay too. The comments on the class and on density need a word about the loupe, since density claims to cover every on-screen size.

A test should press near a corner with a bitmap set and find the enlarged pixels in the opposite top area before any movement, then release and find them gone. It should repeat this without a bitmap and with a recycled one and expect the plain frame. One case with a half-size preview should pin the scaling, and one that switches cropping off and on while a corner is held should show no loupe. The rectangle and corners given to the listener should be equal with and without a bitmap.

@@ -25,7 +25,9 @@
 /**
  * The crop frame over an image: four corners (in bitmap pixels) drawn through the matrix that maps
  * the bitmap onto the screen. While cropping is on, a corner can be dragged; on release the new
- * corners and their bounding rectangle go to the listener.
+ * corners and their bounding rectangle go to the listener. If the bitmap itself has been set, a
+ * loupe at the top of the view enlarges the surroundings of the corner for as long as it is held,
+ * because the finger hides them.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,8 @@
     private var dragging = -1
 
     /**
-     * Scales every on-screen size: the 2dp stroke, the 8dp corner dots and the 32dp grab radius.
+     * Scales every on-screen size: the 2dp stroke, the 8dp corner dots, the 32dp grab radius and
+     * the loupe with its 56dp radius and 16dp margin.
      */
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,13 +58,27 @@
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3A7BFF") }
 
+    /** Smooths the enlarged pixels in the loupe. */
+    private val loupePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val loupeMatrix = Matrix()
+    private val loupePath = Path()
+
     fun setCropState(crop: Boolean) {
         cropState = crop
-        invalidate()
-    }
-
+        // While crop state is off the release of a held corner never arrives here, so the drag ends
+        // now. Otherwise the loupe would come back with no finger down.
+        if (!crop) dragging = -1
+        invalidate()
+    }
+
+    /**
+     * The picture shown in the loupe while a corner is held; without it there is no loupe. Its
+     * pixel size may differ from the one given to setBitmapSize, as long as it shows the same
+     * whole image.
+     */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        invalidate()
     }
 
     /**
@@ -127,6 +144,59 @@
         }
         path.close()
         canvas.drawPath(path, linePaint)
+        // Comes last so that the frame never runs across the loupe.
+        drawLoupe(canvas)
+    }
+
+    /**
+     * Shows the surroundings of the held corner at twice their on-screen size, with the two frame
+     * sides that meet there. Draws nothing while no corner is held or no usable bitmap is set.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        val source = bitmap
+        if (dragging < 0 || source == null || source.isRecycled) return
+        val c = corners()
+        val corner = onScreen(c[dragging])
+        val zoom = 2f
+        val margin = 16 * density
+        // Limited so that the loupe stays within its half of a narrow view and within the height
+        // of a low one.
+        val radius = minOf(56 * density, width / 4f - margin, height / 2f - margin)
+        if (radius <= 0f) return
+        // Sits in the half away from the corner, and so away from the finger.
+        val cx = if (corner[0] < width / 2f) width - margin - radius else margin + radius
+        val cy = margin + radius
+
+        // Corners count in the declared bitmap size, so a smaller or larger source is first
+        // brought to that size. The corner then ends up at the centre of the loupe.
+        loupeMatrix.setScale(
+            bitmapWidth / source.width.toFloat(),
+            bitmapHeight / source.height.toFloat()
+        )
+        loupeMatrix.postConcat(bitmapMatrix)
+        loupeMatrix.postTranslate(-corner[0], -corner[1])
+        loupeMatrix.postScale(zoom, zoom)
+        loupeMatrix.postTranslate(cx, cy)
+
+        loupePath.rewind()
+        loupePath.addCircle(cx, cy, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Black stands for everything beyond the edge of the bitmap.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, loupeMatrix, loupePaint)
+        // The neighbours before and after the held corner, wrapping round the array.
+        for (i in intArrayOf(dragging + c.size - 1, dragging + 1)) {
+            val end = onScreen(c[i % c.size])
+            canvas.drawLine(
+                cx, cy,
+                cx + (end[0] - corner[0]) * zoom,
+                cy + (end[1] - corner[1]) * zoom,
+                linePaint
+            )
+        }
+        canvas.restore()
+        canvas.drawCircle(cx, cy, radius, linePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,7 +216,11 @@
                 } ?: -1
                 // The drag edits a copy of the corners, so an array given to setCropPoints is left
                 // unchanged.
-                if (dragging >= 0) points = c.map { Point(it) }.toTypedArray()
+                if (dragging >= 0) {
+                    points = c.map { Point(it) }.toTypedArray()
+                    // Brings up the loupe at once, before the first move.
+                    invalidate()
+                }
                 // Returning false when no corner was hit lets the gesture go to other views; true
                 // is needed to receive the following moves.
                 return dragging >= 0
@@ -164,6 +238,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging >= 0) {
                 dragging = -1
+                // Takes the loupe off the screen again.
+                invalidate()
                 val p = points!!
                 // The rectangle's right and bottom are the largest corner coordinates themselves,
                 // so the untouched full frame of a 100x50 bitmap yields Rect(0, 0, 99, 49).
